In the large-image row, an item that has no singleModel is skipped when it is bound. Because row views are recycled, the row keeps whatever the previous item put there: its title, picture, play button and hot indicator. The reader sees a duplicate of another story, and tapping it does nothing. An item with no singleModel should show no content and take up no height or vertical margin of its own. When the same row view is later used for an item that has a singleModel, it must come back at its normal size, fully bound as today.

convert does all its work inside item.singleModel?.let. When singleModel is null the block is skipped and nothing else runs, so the method returns with the row view exactly as it was. For a freshly inflated view that means the layout's defaults. For a recycled view it means the content of the last item bound to it.

The header comment describes the skip as intended, since such an item is neither bound nor handled on click. Ignoring the tap is right, because there is nothing to open. Leaving the view alone is not, because a RecyclerView hands the same view to many items and expects every bind to settle what the row shows. The two halves together make the symptom worse: the row looks like a real story and does not react.

Take a row view that last showed a story titled "Harbour reopens". It is recycled for an item whose singleModel is null. Under the present lines tvNewsTitle still reads "Harbour reopens", and the big image, play button and hot indicator stay as that story left them. Under the new lines convert calls collapseRow and returns: the row becomes GONE, and its height and its top and bottom margins become 0. If the view then goes to a story titled "Ferry delayed", expandRow restores the saved size and visibility, and the binding block runs as before.

One alternative is to clear each child view in the null case. That would leave an empty frame the size of a large picture, and each new child added to the layout would need its own reset. An image request still running for the earlier story could probably also fill ivNews after the clearing. Acting on the row as a whole avoids all three problems, because whatever the children hold is hidden with their parent.

Setting the row to GONE is not enough on its own. RecyclerView layout managers measure and place a child from its layout params whatever its visibility, so a GONE row would still leave a blank gap. That is why the height and the vertical margins go to 0 as well. Assigning the params back to the view requests a new layout, so the changed values are picked up.

The original size has to be remembered, since I don't want to assume wrap_content or particular margins for the layout. RowSize stores plain numbers rather than the LayoutParams object, so the values remain usable if a layout manager replaces the params with a copy. They sit in a WeakHashMap keyed by the row view, which means the provider does not keep discarded views alive. Binding runs on the main thread, so the map needs no locking.

Two empty items in a row on the same view are the case most likely to go wrong. Suppose the layout gives a height of WRAP_CONTENT, which is -2, and a top margin of 24 pixels. The first collapse saves -2 and 24. Without a check, the second would save 0 and 0, and the row could never regain its size. collapseRow therefore returns early when the view is already in the map. expandRow does nothing for a view that was never collapsed, so ordinary items keep the layout params they have now.

The null check goes at the top of convert, and the existing let stays below it. singleModel is a property of a model that probably lives in another module, so the compiler may not smart-cast it after the check, and keeping the let also leaves the binding code untouched. The full-span handling on attach can stay too, because isFullSpan is separate from height and margins. The header comment does need to change, since an empty item now has a visible effect on its row. Spacing added by an item decoration would remain around a collapsed row, so it still has to be checked whether the lists use one. The saved sizes also belong to one provider, so a view pool shared between adapters would need a second look.

A test should bind a story, then an item without singleModel, to the same holder, and expect GONE with height and vertical margins of 0. It should bind a second empty item and then a story, and expect the original height, margins and visibility along with the new title. A story bound to a fresh holder should leave the layout params unchanged.

@@ -3,11 +3,14 @@
  * sends taps to the model's intro handler. onViewAttachedToWindow widens the row. convert fills
  * the title, the shared info area, the big image, the play button and the hot indicator from
  * item.singleModel. onClick hands that same singleModel to intro with the constructor's column id
- * and name. An item with no singleModel is neither bound nor handled on click.
+ * and name. An item with no singleModel is not handled on click, and its row is collapsed so that
+ * a recycled view does not go on showing the previous item. The row gets its size back when it is
+ * next bound to an item that has a singleModel.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +23,7 @@
 import com.welmenia.media.style.extensions.isViewVideoTime
 import com.welmenia.media.style.extensions.viewHot
 import com.welmenia.media.style.model.ComponentStyleModel
+import java.util.WeakHashMap
 
 class ItemTextInsideImageProvider(
     override val itemViewType: Int,
@@ -27,6 +31,11 @@
     private val columnId: String?,
     private val columnName: String?
 ) : BaseItemProvider<ComponentStyleModel>() {
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // Original sizes of the rows that are collapsed at the moment
+    private val collapsedRows = WeakHashMap<View, RowSize>()
 
 
 
@@ -41,7 +50,38 @@
         }
     }
 
+    private fun collapseRow(row: View) {
+        // Already collapsed: saving again would overwrite the original size with zeros.
+        if (collapsedRows.containsKey(row)) return
+        val lp = row.layoutParams
+        val margins = lp as? ViewGroup.MarginLayoutParams
+        collapsedRows[row] = RowSize(lp.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        // A GONE row is still measured by the layout manager, so its size has to go as well.
+        row.visibility = View.GONE
+        lp.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        row.layoutParams = lp
+    }
+
+    private fun expandRow(row: View) {
+        val size = collapsedRows.remove(row) ?: return
+        val lp = row.layoutParams
+        lp.height = size.height
+        if (lp is ViewGroup.MarginLayoutParams) {
+            lp.topMargin = size.topMargin
+            lp.bottomMargin = size.bottomMargin
+        }
+        row.layoutParams = lp
+        row.visibility = View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
+        if (item.singleModel == null) {
+            collapseRow(helper.itemView)
+            return
+        }
+        expandRow(helper.itemView)
         val binding = AppCommonItem22Binding.bind(helper.itemView)
         item.singleModel?.let { single ->
             binding.tvNewsTitle.text = single.title
